The steps tracker reads today's steps and the goal once, when its view is built. Someone who walks with the screen open, or goes to another app and comes back, keeps seeing the old count, while the step counter service goes on storing new values. A tracker that looks frozen is hard to trust.

The step count, the goal and the progress bar should follow the stored values within a couple of seconds while the user is on the screen, and be current on return to it. Nothing should be read repeatedly while the screen is paused.

The steps, the goal and the bar are all filled inside onCreateView, from two Prefs.getInt2 calls whose results live in local variables. The two text views and the progress bar are locals as well, so once the method returns, the fragment holds no direct reference to them and never touches them again. The comment above those calls says the step counter service keeps today's steps and the goal in Prefs, so the source moves on while the screen stays where it was.

Take a goal of 8000 and 5000 steps at the moment the view is built. The texts read "5000" and "8000" and the bar stands at 5000 of 8000. The user walks on and the service stores 5120. Under the present lines the screen still says "5000", however long it stays open. Going to the home screen and back normally only pauses and resumes the fragment with its view intact, so that does not help either. With the new lines the next reading, at most about two seconds later, puts "5120" in the text and 5120 in the bar, and a return to the screen does so at once.

The natural home for this is the resumed state. I read and draw in onResume and then repeat every two seconds until onPause. That covers both complaints with one mechanism: the immediate reading handles the return to the screen, and the repetition handles walking with it open. Refreshing in onResume alone would be smaller, but the count would still freeze during a walk, which is exactly when somebody watches it.

Listening for changes instead of polling is the obvious alternative. The fragment does hold a SharedPreferences in prefs, but that is the file it opens itself for the notification switch, and the steps come through Prefs. Whether both are backed by the same file would have to be checked, and a listener on the wrong one would simply stay silent. Reading through the same Prefs.getInt2 calls as today rests on nothing new. Two integers every two seconds is probably very cheap, since preference values are normally served from memory.

For the timer I use rootView.postDelayed and removeCallbacks rather than a separate Handler. The view already belongs to the fragment, its callbacks run on the main thread where the views must be touched, and no import is needed. The task is a single Runnable kept in a field, because removeCallbacks only works with the same instance that was posted. It reposts itself after each drawing, so there is never more than one pending run.

Stopping in onPause matters for more than battery. The drawing calls getString, which throws once a fragment is detached from its context. A run left pending after the user leaves could hit that. Because onPause always comes before the view is destroyed and the fragment is detached, removing the callback there closes that gap. I remove it before calling super.onPause, though the order makes no difference here.

The drawing moves into one method, showSteps, and the three views become private fields so that it can reach them. I still call it from onCreateView, so the view has its numbers even if the fragment is created some time before it is resumed. The fields are assigned on each onCreateView, so a fragment whose view is rebuilt draws into the new views and not the old ones.

Setting the maximum before the progress now matters on every pass, not just the first. Suppose the goal is 5000 with 6000 steps: the bar is full, its progress clamped to 5000. If the goal is then raised to 10000, setting the progress first would clamp 6000 to the old maximum of 5000 and leave the bar at half. With the maximum first, the bar ends at 6000 of 10000. The comment that explains the order goes along with the code and covers this case too.

Recreation of the view has a quieter flaw that this also settles. ProgressBar saves its progress and gets it back after onCreateView. If 5000 was saved and 5120 is stored by the time the screen is rebuilt, the present lines set both to 5120 and the restore then puts the bar back to 5000 under a text of "5120". The reading in onResume comes after the restore, so the two agree again. For the same reason I draw on every pass instead of skipping when the numbers look unchanged: a skip would have to know about that restore, and it would save very little.

The format stays as it is: the "#" pattern, so 12345 still shows as "12345". The public fields are untouched, which matters because the switch listener and the native ad callback reach into the fragment through prefsEditor, stepNotiText and adTemplate. SecondActivity creates the fragment with no arguments, and that still works. The header comment describes only what happens at view creation, so it gains a sentence on the repeated reading.

A test should pin down four things. After the stored steps change from 5000 to 5120 and the main looper advances two seconds, the text and the bar show 5120. After a pause and a change, advancing the looper alters nothing, and resuming shows the new value at once. Raising the goal from 5000 to 10000 with 6000 steps leaves the bar at 6000. Several pauses and resumes in a row leave just one pending run, not one for each resume.

@@ -4,7 +4,8 @@
  * switch from the "values" preferences. Switch changes go to CountingSwitchListener and clicks on
  * the permission help go to DispatchClickListener, each given this fragment. Unless the ad-free
  * flag is set, it starts MobileAds, keeps a native ad loader in adLoader and asks for the consent
- * status, passing the fragment to ConsentListener.
+ * status, passing the fragment to ConsentListener. From onResume until onPause it reads the steps
+ * and the goal again every two seconds, so the screen follows the step counter service.
  */
 package app.steps;
 
@@ -38,6 +39,8 @@
  */
 public class StepsFragment extends Fragment {
     public static final int ZERO = 0;
+    /** Time between two readings of the steps while the screen is resumed. */
+    private static final long REFRESH_MILLIS = 2000L;
 
     public View rootView;
     public SharedPreferences prefs;
@@ -47,6 +50,19 @@
     public TemplateView adTemplate;
     public AdLoader adLoader;
 
+    private TextView stepsText;
+    private TextView goalText;
+    private ProgressBar stepsProgress;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showSteps();
+            rootView.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.steps_tracker, container, false);
@@ -55,26 +71,16 @@
         // fragment, can reach them after this method returns.
         prefsEditor = prefs.edit();
 
-        TextView stepsText = rootView.findViewById(R.id.steps);
-        TextView goalText = rootView.findViewById(R.id.steps_goal);
-        ProgressBar stepsProgress = rootView.findViewById(R.id.steps_progress);
+        stepsText = rootView.findViewById(R.id.steps);
+        goalText = rootView.findViewById(R.id.steps_goal);
+        stepsProgress = rootView.findViewById(R.id.steps_progress);
         SwitchCompat notifySwitch = rootView.findViewById(R.id.notify_switch);
         stepNotiText = rootView.findViewById(R.id.notify_text);
         openPermission = rootView.findViewById(R.id.open_permission);
         adTemplate = rootView.findViewById(R.id.my_template);
 
-        // The step counter service keeps today's steps and the goal in Prefs.
-        int steps = Prefs.getInt2(getString(R.string.f_steps));
-        int goal = Prefs.getInt2(getString(R.string.total_steps));
-        // The "#" pattern prints whole numbers with no grouping separator, so 12345 steps shows as
-        // "12345".
-        stepsText.setText(new DecimalFormat("#").format(steps));
-        goalText.setText(new DecimalFormat("#").format(goal));
-        // The max is set before the progress because ProgressBar clamps progress to its current
-        // max. With steps 5000 and goal 8000, setting progress first against the default max of
-        // 100 would store only 100. Steps above the goal fill the bar.
-        stepsProgress.setMax(goal);
-        stepsProgress.setProgress(steps);
+        // Drawn here too, so the view has its numbers before the fragment is resumed.
+        showSteps();
 
         // The step notification is on unless steps_notify was switched off.
         boolean notify = prefs.getBoolean(getString(R.string.steps_notify), true);
@@ -97,4 +103,34 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first reading is immediate. It also corrects the bar after a view restore, which puts
+        // back the saved progress once onCreateView is done.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Reads today's steps and the goal and draws them as numbers and on the progress bar. */
+    private void showSteps() {
+        // The step counter service keeps today's steps and the goal in Prefs.
+        int steps = Prefs.getInt2(getString(R.string.f_steps));
+        int goal = Prefs.getInt2(getString(R.string.total_steps));
+        // The "#" pattern prints whole numbers with no grouping separator, so 12345 steps shows as
+        // "12345".
+        stepsText.setText(new DecimalFormat("#").format(steps));
+        goalText.setText(new DecimalFormat("#").format(goal));
+        // The max is set before the progress because ProgressBar clamps progress to its current
+        // max, which is the default of 100 at first and the previous goal later on. Steps above the
+        // goal fill the bar.
+        stepsProgress.setMax(goal);
+        stepsProgress.setProgress(steps);
+    }
 }
